The close confirmation goes on screen as soon as showConfirm is called, but it only starts listening for the user's choice once the returned Observable is subscribed. A choice made before that, or after a subscriber has gone, is lost, and an early tap on the reload image does nothing at all.

Choices should count from the moment showConfirm shows the dialog, which then owns its confirm callback straight away. An unheard choice should wait and reach the next subscriber once, in order. A new showConfirm must forget old unheard choices. The latest subscriber still wins, and the stream still never completes.

The trouble is one of timing. showConfirm calls show() and then returns an Observable whose subscribe method is the only place that calls setOnConfirmListener. The dialog is therefore visible from the call onwards, while the object that turns a choice into a CloseResult only comes into being when somebody subscribes. Nothing obliges the caller to do both in one breath, and any delay between them is a stretch in which the user faces a dialog that is not connected to anything.

The reload image makes this plain. Its click handler checks getOnConfirmListener() for null and skips the call when there is none, so on a fresh dialog an early tap neither dismisses nor emits. The other two outcomes arrive through onCancel2 and onConfirm on the same listener. With no listener they have nowhere to go either, though what the base dialog does with its own buttons in that state I can only guess; it probably closes, which would be worse, because the choice vanishes together with the window.

There is a matching gap at the other end. Once a subscriber disposes, the listener it installed stays in place and keeps calling emitter.onNext on a disposed emitter, which RxJava ignores. A reload tap at that point dismisses the dialog and its result disappears. A screen that drops its subscription and takes it up again later never learns what the user picked in between.

The smallest idea is to move show() inside subscribe, so that showing and listening coincide. I don't want that. It would alter when the dialog appears for a caller that keeps the Observable and subscribes later, and a second subscription would call show() again. Showing immediately is the existing contract of showConfirm, so the listening has to move to meet it.

The ready-made RxJava subjects don't fit either. A PublishSubject drops whatever arrives while nobody is subscribed, which is the present fault again. A ReplaySubject hands every past value to every new subscriber, so someone who resubscribes after handling an exit is told to exit a second time. A UnicastSubject buffers as I want but rejects a second subscriber with an error, whereas today a second subscription simply takes over the listener. What I need is a buffer that forgets what it has delivered and follows the latest subscriber, and that is small enough to write here.

So I put both roles in one private inner class, ChoiceRelay, which is the CloseListener the dialog calls and also the ObservableOnSubscribe behind the stream. Each callback builds its CloseResult as before and passes it to deliver, which queues it and then drains. Draining sends queued results for as long as there is an emitter that is not disposed. subscribe records the new emitter and drains as well, so waiting results go out first and in the order they were made.

I keep one relay per dialog rather than one per showConfirm call. At present, calling showConfirm a second time without subscribing leaves the earlier subscriber's listener in charge, and that subscriber goes on receiving choices. A fresh relay per call would cut it off and hold the choice for nobody. With a shared relay the current emitter stays until another subscription replaces it, which is how the listener behaves now.

Sharing brings one hazard: a choice nobody heard in one showing must not answer the next. If the user picks exit, nobody subscribes, and the dialog is later shown again, a subscriber to the second showing would otherwise receive the old exit and might close a room the user has not agreed to close. showConfirm therefore clears the queue before it calls show(). A live subscriber has already had everything by then, so the clearing only touches results that found no listener.

Take the early reload tap as an example: showConfirm is called on a new dialog, the user taps reload, and then the caller subscribes. Under the present code getOnConfirmListener() is null, the tap is ignored, the dialog stays open and the subscriber receives nothing until another choice is made. Under the new code the relay is already installed, so onConfirmClose dismisses the dialog and queues a result; on subscribing, the caller gets one CloseResult with isConfirmed() true and the other two flags false.

For the second example, a subscriber receives nothing, disposes, the user triggers onConfirm, and a new subscription is made on the same Observable. Today the exit goes to the disposed emitter and the new subscriber waits for a choice that has already happened. With the relay the result stays queued, because isDisposed() stops the drain, and the new subscriber receives it with isExited() true. If that one disposes and a third subscribes, the queue is empty, so nothing is delivered twice.

I still call setOnConfirmListener inside subscribe, in addition to the call in showConfirm. It looks redundant, but subscribing has always claimed the callbacks, even if some other listener was set after the dialog appeared, and I want that to hold. The one difference for such code is that a listener set by hand before showConfirm is now replaced at once instead of upon subscription. That follows directly from listening since the dialog is shown, and I think it is right for a method whose whole result is the stream.

Taps arrive on the main thread, but nothing prevents a caller from using subscribeOn, so the queue and the emitter field could be reached from two threads. I make the relay's reset, subscribe, deliver and drain methods synchronized. Java monitors are reentrant, so a subscriber that reacts to a result by calling back into the dialog on the same thread does not block itself. Each result also leaves the queue before onNext runs, so a nested drain can't send it again.

Some things deliberately stay put. onConfirmClose dismisses before it delivers, and the other two callbacks do not dismiss. The stream never completes, so a caller that relies on it staying open sees no new terminal event. One consequence deserves care: waiting results are delivered during the subscribe call itself, so a caller that uses its Disposable inside onNext has to allow for it not being assigned yet. The comments that tie listening to subscription become false and need rewording, including the one above the cast in the reload handler. The null check there remains useful for a dialog shown without showConfirm.

A test should pin down the order of events more than the flags. I would cover a choice before subscription arriving exactly once, two waiting choices arriving in order, a choice after disposal reaching the next subscriber, and a resubscription after delivery receiving nothing old. Two more matter for compatibility: an unheard choice is gone after a second showConfirm, and a live subscriber still receives choices when showConfirm is called again without a new subscription. Checking that no completion is ever signalled rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-room close confirmation and turns the user's choice into a stream of CloseResult
- * values. showConfirm shows the dialog first. Only when the returned Observable is subscribed does
- * it install a CloseListener, which maps each outcome to a result with one flag set. onBindView
- * wires the reload image to that listener's onConfirmClose and lets the question image toggle a
- * hint text, so the reload image only emits after subscription.
+ * values. showConfirm shows the dialog and installs a ChoiceRelay as its listener straight away.
+ * The relay maps each outcome to a result with one flag set and holds it until somebody is
+ * subscribed to the returned Observable. onBindView wires the reload image to that listener's
+ * onConfirmClose and lets the question image toggle a hint text.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -25,6 +25,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import oms.mmc.util.OnDebouncedClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CloseRoomConfirmDialog extends PlainConfirmDialog {
     public CloseRoomConfirmDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -32,43 +35,16 @@
 
 
     /**
-     * Callers must subscribe to receive anything. Each choice emits one more result, and nothing
-     * here completes the stream.
+     * Choices count from this call on. One made while nobody is subscribed is held and goes to the
+     * next subscriber, once and in order. The latest subscriber receives the choices. Each choice
+     * emits one more result, and nothing here completes the stream.
      */
     public Observable<CloseResult> showConfirm() {
+        // An unheard choice from an earlier showing must not answer this one.
+        relay.reset();
         show();
-        return Observable.create(new ObservableOnSubscribe<CloseResult>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<CloseResult> emitter) throws Exception {
-                setOnConfirmListener(new CloseListener() {
-                    @Override
-                    public void onConfirmClose() {
-                        // Only this path dismisses inside the listener; onCancel2 and onConfirm
-                        // below do not call dismiss here.
-                        dismiss();
-                        CloseResult result = new CloseResult();
-                        result.confirmed = true;
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onCancel2() {
-
-                        CloseResult result = new CloseResult();
-                        result.cancelled = true;
-                        emitter.onNext(result);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        CloseResult result = new CloseResult();
-                        result.exited = true;
-                        emitter.onNext(result);
-                    }
-                });
-            }
-        });
+        setOnConfirmListener(relay);
+        return Observable.create(relay);
     }
 
 
@@ -80,6 +56,8 @@
     private ImageView reloadImage;
     private ImageView questionImage;
     private TextView tipText;
+    // One relay per dialog, so a live subscriber keeps receiving when showConfirm is called again.
+    private final ChoiceRelay relay = new ChoiceRelay();
 
     @Override
     public void onBindView(View view) {
@@ -93,9 +71,8 @@
             @Override
             public void onDebouncedClick(View view) {
 
-                // The listener exists only after showConfirm's Observable is subscribed, so taps
-                // before that do nothing; the cast holds for the CloseListener that showConfirm
-                // installs.
+                // A dialog shown without showConfirm may have no listener, and taps then do
+                // nothing; the cast holds for the ChoiceRelay that showConfirm installs.
                 if (getOnConfirmListener() != null) {
                     ((CloseListener) getOnConfirmListener()).onConfirmClose();
                 }
@@ -117,7 +94,7 @@
     }
 
     /**
-     * Each instance built in showConfirm has exactly one flag true: confirmed for the reload
+     * Each instance built by ChoiceRelay has exactly one flag true: confirmed for the reload
      * image, cancelled for onCancel2, exited for onConfirm.
      */
     public static class CloseResult {
@@ -146,4 +123,62 @@
         void onConfirmClose();
     }
 
+    /**
+     * Stands between the dialog's callbacks and the stream: turns each callback into a result and
+     * holds it until there is a live subscriber to take it. Synchronized because a caller may
+     * subscribe on another thread than the one that delivers the taps.
+     */
+    private class ChoiceRelay implements CloseListener, ObservableOnSubscribe<CloseResult> {
+        private final Queue<CloseResult> held = new ArrayDeque<>();
+        private ObservableEmitter<CloseResult> emitter;
+
+        synchronized void reset() {
+            held.clear();
+        }
+
+        @Override
+        public synchronized void subscribe(ObservableEmitter<CloseResult> newEmitter) throws Exception {
+            // Subscribing claims the callbacks even if another listener was set after showConfirm.
+            setOnConfirmListener(this);
+            emitter = newEmitter;
+            drain();
+        }
+
+        @Override
+        public void onConfirmClose() {
+            // Only this path dismisses inside the listener; onCancel2 and onConfirm below do not
+            // call dismiss here.
+            dismiss();
+            CloseResult result = new CloseResult();
+            result.confirmed = true;
+            deliver(result);
+        }
+
+        @Override
+        public void onCancel2() {
+            CloseResult result = new CloseResult();
+            result.cancelled = true;
+            deliver(result);
+        }
+
+        @Override
+        public void onConfirm() {
+            CloseResult result = new CloseResult();
+            result.exited = true;
+            deliver(result);
+        }
+
+        private synchronized void deliver(CloseResult result) {
+            held.add(result);
+            drain();
+        }
+
+        private synchronized void drain() {
+            // Each result leaves the queue before it is emitted, so it is never sent twice.
+            while (emitter != null && !emitter.isDisposed() && !held.isEmpty()) {
+                emitter.onNext(held.poll());
+            }
+        }
+    }
+
 }
